A photo can only be asked for its full image or its thumbnail, and the thumbnail is simply the middle entry by size. A screen that needs a particular size gets either something that may be too small or the largest download. Let callers give the smaller side they need in pixels and receive the smallest image that covers it, or the largest available if none does.

Today the class offers two choices of picture. As the header comment says, the images are sorted by smaller side, the last one serves as the full image and the middle one as the thumbnail. Neither choice considers how large the picture will be shown. The middle entry depends only on how many sizes the response happens to contain, so its pixel size is an accident of the list. A caller with a medium-sized view has to risk a blurry thumbnail or fetch the biggest file.

Take images with smaller sides 960, 480, 320, 200 and 100, and a view that needs 400. The thumbnail is the 320 image, which is too small, and the full image is the 960 one, far more than needed. With the new lookup, the scan starts at 960, moves to 480 because that still covers 400 and is smaller, and then ignores the rest, so the 480 address comes back. Asking the same list for 1200 finds nothing large enough and yields the 960 image, which is the best the photo has.

I want this as a separate method, getUriForMinSide, and not as a new rule inside getThumbUri, because existing screens probably rely on the thumbnail they get now. I could sort first, as the other lookups do, and take the first entry that fits. But that reorders the list that getImages hands out, and a single pass needs no order at all. The pass keeps one candidate: while it is too small, any larger image replaces it; once it is large enough, only a smaller image that still covers the request does. That gives the same size whichever way the list is arranged.

A null or empty list gives null, in line with the other address getters. A request of zero or less is met by every image, so the smallest one is returned. If two images have an equal smaller side, the one met first stays, since both comparisons between candidates are strict. The header comment has to change too: it says that every size lookup sorts the list, which would no longer hold. One thing still has to be checked: if photos are kept in Java-serialized form across app versions without a fixed version id, a new public method alters the default id.

PhotosResult holds these photos in an ArrayList, and that keeps working because the new method only adds to the class. Tests should pin down the 400 and 1200 requests above in ascending, descending and mixed order, an exact match such as 480, a request of 0, and the null and empty lists. One more should compare the order of getImages before and after the call, so that nobody later slips a sort into this path.

@@ -1,8 +1,10 @@
 /*
- * Adapts a JSON photo that lists several image sizes to PhotoSource. Each size lookup sorts the
- * images list in place by smaller side, ascending. It then takes the last entry as the full image
- * and the middle entry as the thumbnail, so getImages can return the list in a changed order after
- * any getter call. With a null or empty list, both URIs are null and the width and height are 0.
+ * Adapts a JSON photo that lists several image sizes to PhotoSource. The full image and thumbnail
+ * lookups sort the images list in place by smaller side, ascending. They then take the last entry
+ * as the full image and the middle entry as the thumbnail, so getImages can return the list in a
+ * changed order after a call to any getter that uses them. getUriForMinSide scans the list for the
+ * best fit instead and leaves its order alone. With a null or empty list, all URIs are null and the
+ * width and height are 0.
  */
 package gs.kama.myfriends.app.api.model.facebook;
 
@@ -34,6 +36,30 @@
     public Uri getThumbUri() {
         FacebookImage thumb = getThumbnailSizeImage();
         return thumb != null ? Uri.parse(thumb.getSource()) : null;
+    }
+
+    /**
+     * Returns the address of the smallest image whose smaller side is at least minSide pixels, or
+     * of the largest image when none is that big. Returns null when there are no images.
+     */
+    public Uri getUriForMinSide(int minSide) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        FacebookImage best = images.get(0);
+        for (FacebookImage image : images) {
+            int side = image.getMinSide();
+            int bestSide = best.getMinSide();
+            // While the best is too small, any larger image wins. After that, only a smaller image
+            // that is still big enough does.
+            boolean better = bestSide < minSide
+                    ? side > bestSide
+                    : side >= minSide && side < bestSide;
+            if (better) {
+                best = image;
+            }
+        }
+        return Uri.parse(best.getSource());
     }
 
     public int getWidth() {
